The clipboard responder only works on Android 3.0 (Honeycomb) and later. Both requests use the clip-based clipboard API, and the `@TargetApi` annotations hide the lint warning without adding any runtime check. On an older device, setting up the responder already fails, because it casts the system service to a class that does not exist there, so copy and paste never work. The responder should copy and read plain text on every Android version the app runs on. On newer versions, the results of requests 101 and 102 must stay exactly as they are today.

Today `onCreate` fetches the clipboard service and casts it to `android.content.ClipboardManager`, the class imported at the top. `setText` and `getText` then work only through `ClipData`: one builds a plain-text clip with `ClipData.newPlainText` and hands it to `setPrimaryClip`, the other reads `getPrimaryClip` and takes the text of its first item. Both methods carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That annotation only tells lint that the author has checked the API level. Nothing in the file performs such a check, so the annotation suppresses the warning without providing the guard it stands for.

On a device below API 11, neither `android.content.ClipboardManager` nor `ClipData` exists. The service returned by `getSystemService(Context.CLIPBOARD_SERVICE)` there is an `android.text.ClipboardManager`. The cast in `onCreate` refers to a class the runtime cannot resolve, so it fails with an error before `mClipboardMgr` is ever assigned. Even if it got further, request 101 and request 102 would each hit the same missing classes. In practice the responder cannot be used at all on those versions, and the comment in `onCreate` says every request depends on that method having run.

The fix follows from how the two classes relate. From API 11 onward, `android.content.ClipboardManager` extends `android.text.ClipboardManager`, and the older class exists on every version. If I type the field as `android.text.ClipboardManager`, the cast in `onCreate` is valid everywhere. On new devices the object is still the full clip-capable manager, and a downcast back to `ClipboardManager` is safe wherever the clip API is used. The old class offers `setText(CharSequence)` and `getText()`, which is everything a plain-text pasteboard needs on legacy devices. It is deprecated, so the field and the two request methods get `@SuppressWarnings("deprecation")` rather than leaving warnings in the build.

The clip-specific code moves into two small helpers, one that writes a plain-text clip and one that returns the first item's text as a `CharSequence` or null. Only these helpers keep `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. Each is called only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, so the annotation finally matches a real guard. `setText` and `getText` become thin dispatchers. `setText` reads the `KEY_TEXT` value as before and then uses either the clip helper or `mClipboardMgr.setText`. `getText` obtains a `CharSequence` from either path and then runs the same null check and string conversion it already has.

I considered a simpler option: keep the clip path for new versions and have old versions return "false". That would stop the crash but still leave old devices without a pasteboard, and the task is to make copy and paste work there. I also considered the deprecated `getText`/`setText` on every version, since they still exist on API 11+. That would change behaviour on new devices: the deprecated getter coerces whatever the primary clip holds into text, so a clip that today yields "false" because its first item has no text could start returning something else. Keeping the clip path for new devices preserves today's results exactly.

Another design puts the clip code in a separate nested class, so that the outer class never mentions `ClipData` directly. On old Dalvik versions, a method that refers to a missing class probably fails only when it runs, and the verifier just logs a warning while loading the class. The helpers are never called below API 11, so keeping them as private methods of this class should be enough. It also stays closer to the file's current shape. This still has to be checked on an actual pre-Honeycomb device before I rely on it completely.

Some behaviour has to stay identical on API 11 and later. The label passed to `newPlainText` remains "label". The reader still looks only at item 0 and returns "false" when the clip, the item or its text is null. The final `new String(copyText.getBytes(), "UTF-8")` conversion is untouched, because it now sits after the branch and serves both paths. The comments describing the label and the first-item rule move with the code into the helpers. I reword the first-item comment so that it says the null result is what `getText` turns into "false", because the helper itself now returns null rather than the string.

Error handling in `setText` is unchanged. The whole body, including the new branch, stays inside the existing `try`, so a missing "text" key or null `data` still ends in the catch and returns "false". Any exception from either clipboard call is caught the same way. `handleRequest` needs no change, because it only sees the string results.

As an example, take request 101 with data {"text":"hello"} followed by request 102 on an API 10 device. Today `onCreate` already fails on the cast, so neither request can succeed. With the dispatch in place, `onCreate` stores the text clipboard. Request 101 calls `mClipboardMgr.setText("hello")` and returns "true", and request 102 gets "hello" from `mClipboardMgr.getText()` and returns "hello".

On an API 21 device the same two requests give "true" and "hello" both before and after the change, through exactly the same `ClipData` calls. A second case on that device is a primary clip whose first item holds only a URI. Today `item.getText()` is null and the result is "false". Afterwards the helper returns that same null, and `getText` still returns "false".

A test should run on an emulator image below Honeycomb and on a current one. On each, it should check that 101 with a string returns "true" and that 102 then returns the same string. It should check that 101 with no "text" key returns "false". On the newer image, it should also check that a clip whose first item carries no text still yields "false" from 102, and that a clip written by another app is read through its first item only, as before.

@@ -24,7 +24,10 @@
 	private static final int REQUEST_TYPE_SET_TEXT = 101;
 	private static final int REQUEST_TYPE_GET_TEXT = 102;
 	
-	private ClipboardManager mClipboardMgr = null;
+	// On API 11 and later android.content.ClipboardManager extends this class, so one field
+	// serves every version; the clip API is reached by casting after a version check.
+	@SuppressWarnings("deprecation")
+	private android.text.ClipboardManager mClipboardMgr = null;
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -34,7 +37,9 @@
 		
 		// handleRequest uses this manager with no null check, so onCreate must run before any
 		// request.
-		mClipboardMgr = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Below Honeycomb the service is only an android.text.ClipboardManager, so cast to that.
+		mClipboardMgr = (android.text.ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 		
 	}
 
@@ -69,7 +74,7 @@
 		return RESPONDER_NAME;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
 	private String setText(JSONObject data) {
 		String ret = "false";
 		
@@ -77,10 +82,11 @@
 		try {
 			String text = data.getString(KEY_TEXT);
 			
-			// The label is only the clip's description; getText reads the item text alone.
-			ClipData clip = ClipData.newPlainText("label", text);
-			// 把数据集设置（复制）到剪贴板
-			mClipboardMgr.setPrimaryClip(clip);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				setPrimaryClipText(text);
+			} else {
+				mClipboardMgr.setText(text);
+			}
 			
 			ret = "true";
 		} catch (Exception e) {
@@ -90,26 +96,19 @@
 		return ret;
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
 	private String getText() {
 		// The literal "false" is also the result when there is no text, so a clipboard holding
 		// that word looks the same.
 		String ret = "false";
 		String copyText = null;
 		
-		ClipData clip = mClipboardMgr.getPrimaryClip();
-		if (clip == null) {
-			return ret;
+		CharSequence charSequence;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			charSequence = getPrimaryClipText();
+		} else {
+			charSequence = mClipboardMgr.getText();
 		}
-		
-		// Only the first item is read. A clip with no text gives null here and returns "false".
-		ClipData.Item item = clip.getItemAt(0);
-		
-		if (item == null) {
-			return ret;
-		}
-		
-		CharSequence charSequence = item.getText();
 		
 		if (charSequence == null) {
 			return ret;
@@ -129,5 +128,31 @@
 		
 		return ret;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setPrimaryClipText(String text) {
+		// The label is only the clip's description; getText reads the item text alone.
+		ClipData clip = ClipData.newPlainText("label", text);
+		// 把数据集设置（复制）到剪贴板
+		((ClipboardManager) mClipboardMgr).setPrimaryClip(clip);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private CharSequence getPrimaryClipText() {
+		ClipData clip = ((ClipboardManager) mClipboardMgr).getPrimaryClip();
+		if (clip == null) {
+			return null;
+		}
+		
+		// Only the first item is read. A clip with no text gives null here, which getText turns
+		// into "false".
+		ClipData.Item item = clip.getItemAt(0);
+		
+		if (item == null) {
+			return null;
+		}
+		
+		return item.getText();
+	}
 
 }
